A command requested while the screen's bridge has no holder is built for app id 0, as are the permissions the email, phone and geo commands share. Both are kept for the life of the screen, so they stay wrong after the real app is known. A copy-text request on a detached fragment throws instead of getting an answer. In these cases the page's request should get null, as an unsupported one does, and a later request should get a properly built command.

The controller makes each command once and keeps it for the screen's life, so whatever a command is built with has to be right the first time. Today `bridge.bridgeHolder?.getAppId() ?: 0` breaks that rule in three places: the lazy `permissions`, the `ALLOW_MESSAGES_FROM_GROUP` branch and the `GEO` branch. If the holder is null at that moment, 0 stands in for the app id, nothing signals the problem, and the result is kept. The `COPY_TEXT` branch fails differently: `fragment.requireContext()` throws `IllegalStateException` when the fragment is not attached, although the class documents null as the answer when there is no command.

Take an `EMAIL` request while `bridgeHolder` is null, followed by a `PHONE` request once the holder reports app id 51. At present the first request initialises `permissions` as `PermissionHandler(0)`. The second reuses that same handler, so the phone command works with the permissions of app 0 although 51 is known by then. With the new lines, the `EMAIL` request gets null and nothing is stored. The `PHONE` request then loads `PermissionHandler(51)`, and a repeated `EMAIL` request shares it. Likewise, `COPY_TEXT` on a detached fragment goes from an exception to null, and gives a working command once the fragment has a context.

I choose null over throwing with a clearer message. The class comment already promises null for a request no command answers, and `getCommand` only runs its `also` block on a non-null result from `create`. A missing command is therefore never stored, and the next request tries again without any extra state. An exception would turn a matter of timing into a probable crash. The cost is that a caller cannot tell "not ready" from "not supported"; callers probably treat both alike, but what the page is told on null still has to be checked.

The permissions need more than a changed default. A `lazy` that yields null would remember the null, which is the same mistake in another form. I replace it with a nullable field and `loadPermissions()`, which stores a handler only once the app id is known. `lazy` also synchronises its first load by default, and bridge calls may well arrive off the main thread, so I mark the function `@Synchronized` to keep a single shared handler.

Only a missing holder counts as "no app". If a holder is there and itself reports 0, that value is passed on as it is today, because I have no ground here to call it invalid. The application title passed to the geo command stays nullable, since a missing title does not tie the command to the wrong app. In the `GEO` branch the app id and the permissions are both settled before the command is constructed, so no half-configured command is returned. The class comment has to mention the new null cases too.

Tests should pin down that each of `EMAIL`, `PHONE`, `GEO` and `ALLOW_MESSAGES_FROM_GROUP` gives null without a holder and a command after one is set, on the same controller. Another should check that `COPY_TEXT` gives null on a detached fragment and a command after attachment. A last one should confirm that a holder reporting 0 still gets its commands, and that two requests with a holder present return the same instance.

@@ -20,7 +20,9 @@
 
 /**
  * The commands of one browser screen: each is made the first time the page asks for it, bound to
- * the screen's bridge, and kept for the screen's life. A request no command answers gets null.
+ * the screen's bridge, and kept for the screen's life. A request no command answers gets null. So
+ * does one whose command needs the app or the context while the screen has none: nothing is kept
+ * then, and the command is made when the page asks again.
  */
 class VkUiCommandsController(
     private val fragment: Fragment,
@@ -28,8 +30,15 @@
 ) {
     private val commands = HashMap<VkUiCommand, WebCommand>()
 
-    /** What the user let the screen's app read, loaded once the screen first asks. */
-    private val permissions by lazy { PermissionHandler(bridge.bridgeHolder?.getAppId() ?: 0) }
+    /** The screen's app, or null while the bridge has no holder to tell it. */
+    private val appId get() = bridge.bridgeHolder?.getAppId()
+
+    private var permissions: PermissionHandler? = null
+
+    /** What the user let the screen's app read, loaded once; null while the app is not known. */
+    @Synchronized
+    private fun loadPermissions(): PermissionHandler? =
+        permissions ?: appId?.let { app -> PermissionHandler(app) }?.also { permissions = it }
 
     fun getCommand(command: VkUiCommand): WebCommand? =
         commands[command] ?: create(command)?.also {
@@ -38,9 +47,14 @@
         }
 
     private fun create(command: VkUiCommand): WebCommand? = when (command) {
-        VkUiCommand.EMAIL -> VkUiGetEmailCommand().apply { permissionsHandler = permissions }
-        VkUiCommand.PHONE -> VkUiGetPhoneNumberCommand(fragment).apply { permissionsHandler = permissions }
-        VkUiCommand.COPY_TEXT -> VkUiCopyTextCommand(fragment.requireContext())
+        VkUiCommand.EMAIL -> loadPermissions()?.let { loaded ->
+            VkUiGetEmailCommand().apply { permissionsHandler = loaded }
+        }
+        VkUiCommand.PHONE -> loadPermissions()?.let { loaded ->
+            VkUiGetPhoneNumberCommand(fragment).apply { permissionsHandler = loaded }
+        }
+        // A detached fragment has no context to copy with.
+        VkUiCommand.COPY_TEXT -> fragment.context?.let { VkUiCopyTextCommand(it) }
         VkUiCommand.KEEP_SCREEN_ON -> VkUiKeepScreenOnCommand(fragment)
         VkUiCommand.STORAGE_GET -> VkUiStorageGetCommand()
         VkUiCommand.STORAGE_GET_KEYS -> VkUiStorageGetKeysCommand()
@@ -50,9 +64,13 @@
         VkUiCommand.CONTACTS -> VkUiContactsCommand(fragment)
         VkUiCommand.JOIN_GROUP -> VkUiJoinGroupCommand()
         // The asking app, as the group's allow call sends it.
-        VkUiCommand.ALLOW_MESSAGES_FROM_GROUP -> VkUiAllowMessagesFromGroupCommand(bridge.bridgeHolder?.getAppId() ?: 0)
-        VkUiCommand.GEO -> VkUiGetGeoCommand(fragment, bridge.bridgeHolder?.getAppId() ?: 0, bridge.bridgeHolder?.getApplication()?.title)
-            .apply { permissionsHandler = permissions }
+        VkUiCommand.ALLOW_MESSAGES_FROM_GROUP -> appId?.let { VkUiAllowMessagesFromGroupCommand(it) }
+        VkUiCommand.GEO -> {
+            val app = appId ?: return null
+            val loaded = loadPermissions() ?: return null
+            VkUiGetGeoCommand(fragment, app, bridge.bridgeHolder?.getApplication()?.title)
+                .apply { permissionsHandler = loaded }
+        }
         else -> null
     }
 }
